The generator packs a timestamp, a datacenter id, a worker id and a sequence into each id, but nothing can read them back out. Anyone who needs to know when an id was made, or which node made it, has to copy the private shift and mask values and redo the arithmetic, and those copies break silently if the layout ever moves. I want the generator to offer a supported way to take any id apart into its four fields. It should also tell whether an id carries a given instance's datacenter and worker ids. Malformed ids should be rejected clearly.

Today the class only goes one way. nextId shifts `timestamp - EPOCH` left by TIMESTAMP_SHIFT (22), the datacenterId by DATACENTER_ID_SHIFT (17), the workerId by WORKER_ID_SHIFT (12), and ORs in the 12-bit sequence. Every constant that describes this layout is private: EPOCH, the three shifts, MAX_WORKER_ID, MAX_DATACENTER_ID and SEQUENCE_MASK. So the knowledge of where each field sits lives only inside this class. A caller holding an id from a log line or a database row cannot answer "when was this created" or "which node produced it" without copying 1577836800000L and 22/17/12 into its own code.

The natural home for the reverse operation is right here, next to the constants it depends on. I will add static decoders for each field. timestampOf shifts the id right by TIMESTAMP_SHIFT and adds EPOCH back, so it returns ordinary epoch milliseconds on the same clock nextId reads. datacenterIdOf shifts by DATACENTER_ID_SHIFT and masks with MAX_DATACENTER_ID. workerIdOf shifts by WORKER_ID_SHIFT and masks with MAX_WORKER_ID. sequenceOf masks with SEQUENCE_MASK. Reusing the existing MAX constants as masks is deliberate: `~(-1L << 5)` is exactly the low-five-bit mask, so encoder and decoder cannot drift apart. Beside the per-field readers, a static decode returns all four at once in a small immutable holder, nested as IdParts, so callers that want everything do not validate and shift four times by hand.

I make the decoders static rather than instance methods. Decoding depends only on the layout, not on which worker produced the id. A caller holding only an ISnowflake reference, or none at all, should still be able to decode. Instance methods would also force callers to build a throwaway SnowflakeIdWorker with some arbitrary valid pair, such as the `new SnowflakeIdWorker(0, 31)` that already exists elsewhere, only to reach the arithmetic.

The one instance-level question that makes sense is whether an id carries this instance's pair. For that I add isGeneratedHere, which compares datacenterIdOf and workerIdOf against the final fields. The file header already notes that the constructor fixes both ids, so every id from one instance carries the same middle bits. That is exactly what this method tests. I have to be honest in its comment, though. Two instances built with the same pair are indistinguishable by this check, and it does not look at lastTimestamp, so it says nothing about whether this instance really issued that exact id. Comparing against lastTimestamp would need the lock and would still not prove anything. I leave it out.

Edge cases come down to the sign bit. The timestamp field occupies bits 22 through 62. nextId only sets bit 63 once `timestamp - EPOCH` reaches 2^41 milliseconds, roughly seventy years after 2020. So no id this class produces today is negative, and a negative input is almost certainly garbage or a mangled value. The decoders use `>>>` so that a stray sign bit could never smear into the field values. On top of that, I reject negative ids outright through a private checkId that throws IllegalArgumentException, with a message built by String.format, in the same style as the constructor's checks. isGeneratedHere does not throw. It returns false for a negative id, because a yes/no question should not blow up on a bad input. Zero is accepted and decodes to EPOCH, datacenter 0, worker 0, sequence 0, which is consistent with the layout.

A worked example makes the arithmetic concrete. Take `new SnowflakeIdWorker(7, 19)` and suppose the clock reads EPOCH + 1000 while the sequence is at 5. nextId returns `1000 << 22 | 19 << 17 | 7 << 12 | 5`, which is 4,194,304,000 + 2,490,368 + 28,672 + 5 = 4,196,823,045. Today that number is opaque. With the decoders, timestampOf gives 1000 + 1577836800000 = 1577836801000. datacenterIdOf gives 4,196,823,045 >>> 17 = 32019, and 32019 & 31 = 19. workerIdOf gives 4,196,823,045 >>> 12 = 1,024,615, and 1,024,615 & 31 = 7. sequenceOf gives 5. On that worker, isGeneratedHere returns true. On a worker built with (0, 31), it returns false.

Nothing existing changes behaviour. nextId, nextId(int), the constructor checks and toString are untouched. No name is removed or renamed, so the subclass that extends this class and the callers that construct it with masked or fixed pairs keep compiling and getting the same ids. I chose names ending in "Of", plus isGeneratedHere and IdParts, rather than getter-style names like getWorkerId. A subclass declaring an instance method with the same signature as a new static one would fail to compile, and plain getter names are the likeliest to collide. The decoders are public static on the class, not on ISnowflake, so the interface and its other implementations stay as they are.

The comments need small updates so they stay true. The header currently ends at the observation about middle bits; I extend it to mention that the static decoders read the fields back and that isGeneratedHere compares the middle bits. The offsets comment gains a sentence saying the decoders shift by the same amounts and mask with the MAX constants. That way, anyone changing a width sees that both directions depend on it. The Chinese class doc gets one line noting the fields can be recovered.

A test should pin the round trip. Generate a batch from a known pair, say the (7, 19) worker, across more than 4096 ids so the sequence wraps. For every id, datacenterIdOf and workerIdOf should return 19 and 7, and isGeneratedHere should be true. sequenceOf should stay within 0 to 4095, and timestampOf should fall between clock readings taken before and after the batch. decode should agree field by field with the individual readers. It should also cover the fixed value 4,196,823,045 from the example, confirm that a negative id makes each decoder and decode throw IllegalArgumentException while isGeneratedHere returns false, and check that an id from a different pair is not recognised.

I keep the holder minimal, with four private final fields, a private constructor and four getters. It exists only so decode can return all fields together. Adding anything more would stray from the one purpose of making the existing layout readable from outside.

@@ -2,12 +2,14 @@
  * Builds 64-bit ids by packing milliseconds since EPOCH, a datacenter id, a worker id and a
  * per-millisecond sequence into one long. The synchronized nextId keeps sequence and lastTimestamp
  * consistent across threads, and nextId(int) only repeats it. The constructor fixes both ids, so
- * every id from one instance carries the same middle bits.
+ * every id from one instance carries the same middle bits. The static decoders read each field back
+ * out of any id, and isGeneratedHere compares an id's middle bits with this instance's pair.
  */
 package com.calnelor.coop.common.snowflake;
 
 /**
  * 雪花id：41位毫秒时间戳 + 5位datacenterId + 5位workerId + 12位序列号
+ * 各字段可通过 decode / timestampOf 等静态方法从id中还原
  */
 public class SnowflakeIdWorker implements ISnowflake {
 
@@ -30,7 +32,8 @@
 
     /**
      * Offsets: the sequence fills bits 0-11, the worker id starts at bit 12, the datacenter id at
-     * bit 17 and the timestamp at bit 22.
+     * bit 17 and the timestamp at bit 22. The decoders shift right by the same amounts and mask with
+     * the MAX constants, so changing a width here changes both directions.
      */
     private static final long WORKER_ID_SHIFT = SEQUENCE_BITS;
     private static final long DATACENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS;
@@ -51,6 +54,37 @@
         }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+    }
+
+    /**
+     * Decoders for any id laid out by nextId. timestampOf returns milliseconds since 1970, the same
+     * clock nextId reads. Negative ids are rejected: nextId cannot set bit 63 before the 41-bit
+     * timestamp field is exhausted.
+     */
+    public static long timestampOf(long id) {
+        checkId(id);
+        return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    public static long datacenterIdOf(long id) {
+        checkId(id);
+        return (id >>> DATACENTER_ID_SHIFT) & MAX_DATACENTER_ID;
+    }
+
+    public static long workerIdOf(long id) {
+        checkId(id);
+        return (id >>> WORKER_ID_SHIFT) & MAX_WORKER_ID;
+    }
+
+    public static long sequenceOf(long id) {
+        checkId(id);
+        return id & SEQUENCE_MASK;
+    }
+
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id 不能小于 0: %d", id));
+        }
     }
 
     @Override
@@ -79,6 +113,14 @@
                 | (workerId << WORKER_ID_SHIFT) | sequence;
     }
 
+    /**
+     * Tells whether an id carries this instance's datacenterId and workerId. Only the middle bits are
+     * compared, so another instance built with the same pair gives the same answer.
+     */
+    public boolean isGeneratedHere(long id) {
+        return id >= 0 && datacenterIdOf(id) == datacenterId && workerIdOf(id) == workerId;
+    }
+
     @Override
     public long[] nextId(int size) {
         // Each element takes the lock on its own, so another thread's ids may fall between them; a
@@ -90,6 +132,44 @@
         return ids;
     }
 
+    /**
+     * 将id拆分为时间戳、datacenterId、workerId 和序列号
+     */
+    public static IdParts decode(long id) {
+        checkId(id);
+        return new IdParts(timestampOf(id), datacenterIdOf(id), workerIdOf(id), sequenceOf(id));
+    }
+
+    public static final class IdParts {
+        private final long timestamp;
+        private final long datacenterId;
+        private final long workerId;
+        private final long sequence;
+
+        private IdParts(long timestamp, long datacenterId, long workerId, long sequence) {
+            this.timestamp = timestamp;
+            this.datacenterId = datacenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getDatacenterId() {
+            return datacenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
+
     @Override
     public String toString() {
         return "SnowflakeIdWorker[datacenterId=" + datacenterId + ", workerId=" + workerId + "]";
